A long press on a media item in the grid turns edit mode on but leaves the pressed item unchecked, so the user has to tap that same item again. Every further item then needs its own tap, which is tedious when many recordings have to be exported or deleted.

The long press that enters edit mode should also check the pressed item. Keeping the finger down and dragging should check everything between that item and the finger, uncheck items again when the finger moves back, and scroll the grid near its top and bottom edges. A long press while already editing should still do nothing.

Today onMediaLongClick receives the pressed media and ignores it. It looks at panoViewModel.editModeLiveData and calls toggleEditMode when the value is not true. The user has pointed at one particular item, and the only effect is that the screen changes mode. The user then has to tap the same item to get it checked.

The second half of the problem is that the gesture ends there. Nothing in setupRecycler listens to touches on videoRecycler, so moving the finger after the long press has no meaning for the selection, and it probably just scrolls the list. To check a run of neighbouring recordings, the user taps them one at a time. Select-all is the only bulk alternative, and it is far too coarse for a run of ten files.

Take a list of twelve media items in three columns and a long press on position 4. With the present lines, edit mode goes on and no item is checked, wherever the finger goes next. With the new lines, position 4 is checked at once. Dragging to position 8 checks 5, 6, 7 and 8 as well, and coming back to position 6 unchecks 7 and 8. Moving on to position 2 unchecks 5 and 6 and checks 2 and 3, so 2, 3 and 4 remain.

The only operation I have for a single item is toggleMediaChecked, which flips the check. I don't want to rely on a checked property of the entity, so the drag has to remember what it has flipped itself. I keep the current range in dragRange, and each time the range changes I flip only the positions that are in exactly one of the old and the new range. A position that stays inside the range is never touched twice, and a position that leaves it goes back to its earlier state.

That scheme reads as "check" only if the items start unchecked. The edit mode observer already calls applyCheckFilter(false, true) when edit mode goes off, which should leave a clean slate for the next entry. For that reason I start a drag only from the long press that enters edit mode. If a long press in edit mode started one too, dragging over items that are already checked would uncheck them, which would surprise people. The early return keeps that case as it is now.

For the touch handling I use a RecyclerView item touch listener rather than a touch listener on the view or on each cell. It sees events before the grid starts its own scrolling, and it can take the gesture over once a drag is active. While dragAnchor is NO_POSITION it never claims a move event, so ordinary scrolling and taps go through as before. The parent also has to be told not to intercept, because otherwise the refresh layout, or a pager around this fragment, could take the movement away as a pull or a swipe.

Any action other than a move ends the drag, both in onInterceptTouchEvent and in onTouchEvent. That covers lifting the finger, a cancel and a second finger landing. Ending on a second finger is deliberate, because the coordinates of pointer 0 could otherwise jump to another finger and drag the range with them. The items checked so far stay checked. A new touch also clears the anchor, which matters when an accessibility service triggers the long click without any finger on the screen.

A drag that stops at the visible rows would be only half useful, so the grid scrolls while the finger rests near an edge. The edge zone is one eighth of the recycler height, and the step per frame is one eighth of that zone. For a height of 1600 pixels, the zone is 200 and the step is 25. A finger at y 1450 scrolls down by 25 per frame, a finger at y 150 scrolls up by 25, and at exactly 200 or 1400 nothing scrolls. Tying the step to the height keeps the pace similar across screen sizes without a new dimension resource.

The scrolling loop is a Runnable that posts itself with postOnAnimation. After every step it looks again at the item under the last touch point, because the finger can stand still while the content moves. It stops when the grid cannot scroll further in that direction, and the next finger movement can start it again. Before posting, I remove any pending callback, since leaving and re-entering the edge zone within one frame would otherwise start two loops and double the speed.

The finger can leave the recycler altogether, for example over the bottom bar. findChildViewUnder would then find nothing, and the range would stop growing although the grid still scrolls. I therefore clamp the coordinates to the recycler bounds. When the point falls into the spacing between cells there is no child either, and then the range simply stays as it was until the next move or frame.

The positions come from two sources: the anchor is the index of the media in mediaList, while the moving end is the adapter position under the finger. The two agree as long as the adapter shows the submitted list one to one, which is probably so but still has to be checked against MediaManageAdapter. Entries in the range that are not MediaManageEntity are skipped by the safe cast. If the pressed media is not found in the list at all, I check just that item and start no drag.

The drag must not outlive its context. If edit mode goes off while a finger is still down, further movement would check items that have just been cleared, so the observer stops the drag before it calls applyCheckFilter. onDestroyView stops it as well, before _binding becomes null, so that no frame callback stays pending. In setupRecycler I remove the listener before adding it, so that running the method twice on one view does not register it twice.

Two things outside these lines deserve a look. The adapter has to consume the long click, because otherwise lifting the finger would also count as a tap and uncheck the item again. The adapter also reports illegal media separately, through onIllegalMediaClick, so it needs checking whether such items can end up inside a dragged range and whether toggleMediaChecked copes with them. PanoFragment creates this fragment through newInstance and MediaManageBottomControlFragment reads controlModel, and neither of those changes.

A test should pin down the range arithmetic first: a press at 4, then ranges to 8, 6 and 2, with the exact set of toggled positions after each step. It should also check that a long press with edit mode already on toggles nothing, and that leaving edit mode in the middle of a drag makes later moves harmless. The edge scrolling is best tried on a device with a list longer than the screen, in both orientations, holding the finger still at the bottom until the list ends.

@@ -14,11 +14,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.backlight.GridSpacingItemDecoration
 import app.binding.FileManagerContentBinding
 import com.luck.picture.lib.entity.LocalMedia
@@ -73,6 +75,66 @@
      * onDestroyView detaches it from the RecyclerView instead of dropping it.
      */
     private val adapter = MediaManageAdapter(this)
+
+    /**
+     * List position a long-press drag started from, or NO_POSITION while no drag is running.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    /**
+     * Positions the running drag has toggled so far; always contains dragAnchor during a drag.
+     */
+    private var dragRange: IntRange = IntRange.EMPTY
+    private var dragTouchX = 0f
+    private var dragTouchY = 0f
+    /**
+     * Pixels scrolled per frame while the finger rests near an edge; 0 means no scrolling.
+     */
+    private var dragScrollStep = 0
+
+    /**
+     * Scrolls one step per frame and re-reads the item under the resting finger, until the drag
+     * ends, the finger leaves the edge zone or the grid cannot scroll further.
+     */
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            val recyclerView = _binding?.videoRecycler ?: return
+            if (!recyclerView.canScrollVertically(dragScrollStep)) {
+                dragScrollStep = 0
+            }
+            if (dragAnchor == RecyclerView.NO_POSITION || dragScrollStep == 0) return
+            recyclerView.scrollBy(0, dragScrollStep)
+            extendDragSelection(recyclerView)
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Takes over the gesture only while a drag is running. Every action other than a move,
+     * including a second finger, ends the drag and keeps what is checked so far.
+     */
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stopDragSelection()
+                return false
+            }
+            return dragAnchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stopDragSelection()
+                return
+            }
+            if (dragAnchor == RecyclerView.NO_POSITION) return
+            // Clamped so that a finger outside the grid still points at its outermost items.
+            dragTouchX = e.x.coerceIn(0f, (rv.width - 1).toFloat())
+            dragTouchY = e.y.coerceIn(0f, (rv.height - 1).toFloat())
+            extendDragSelection(rv)
+            updateDragScroll(rv)
+        }
+    }
+
     private val type: Int by lazy {
         requireArguments().getInt("type")
     }
@@ -136,6 +198,7 @@
         // The adapter is detached before the binding is cleared so the RecyclerView no longer
         // references the long-lived adapter.
         mBinding.videoRecycler.adapter = null
+        stopDragSelection()
         _binding = null
     }
 
@@ -159,13 +222,71 @@
     }
 
     /**
-     * A long press only enters edit mode; it never leaves it, and it does not check the pressed
-     * item.
+     * A long press enters edit mode, checks the pressed item and starts a drag selection from it;
+     * while edit mode is already on it does nothing.
      */
     override fun onMediaLongClick(media: MediaManageData.MediaManageEntity) {
-        if (panoViewModel.editModeLiveData.value != true) {
-            panoViewModel.toggleEditMode()
-        }
+        if (panoViewModel.editModeLiveData.value == true) return
+        val anchor = controlViewModel.mediaList.value?.indexOf(media) ?: RecyclerView.NO_POSITION
+        panoViewModel.toggleEditMode()
+        if (anchor == RecyclerView.NO_POSITION) {
+            controlViewModel.toggleMediaChecked(media)
+            return
+        }
+        dragAnchor = anchor
+        applyDragRange(anchor..anchor)
+        // Keeps the refresh layout and any outer pager from taking over the drag.
+        mBinding.videoRecycler.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Stretches the range from the anchor to the item under the finger; between items the range
+     * stays as it is.
+     */
+    private fun extendDragSelection(recyclerView: RecyclerView) {
+        val child = recyclerView.findChildViewUnder(dragTouchX, dragTouchY) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return
+        applyDragRange(minOf(dragAnchor, position)..maxOf(dragAnchor, position))
+    }
+
+    /**
+     * Toggles only the positions that entered or left the range, so an item that leaves it gets
+     * its earlier state back. Entries that are not media are skipped.
+     */
+    private fun applyDragRange(range: IntRange) {
+        val previous = dragRange
+        if (range == previous) return
+        val items = controlViewModel.mediaList.value ?: return
+        dragRange = range
+        val changed = previous.filter { it !in range } + range.filter { it !in previous }
+        changed.mapNotNull { items.getOrNull(it) as? MediaManageData.MediaManageEntity }
+            .forEach { controlViewModel.toggleMediaChecked(it) }
+    }
+
+    /**
+     * The top and bottom eighth of the grid scroll it by an eighth of that zone per frame.
+     */
+    private fun updateDragScroll(recyclerView: RecyclerView) {
+        val edge = recyclerView.height / 8
+        val wasIdle = dragScrollStep == 0
+        dragScrollStep = when {
+            dragTouchY < edge -> -(edge / 8)
+            dragTouchY > recyclerView.height - edge -> edge / 8
+            else -> 0
+        }
+        if (wasIdle && dragScrollStep != 0) {
+            // A callback may still be pending from the last visit to the edge zone.
+            recyclerView.removeCallbacks(dragScroller)
+            recyclerView.postOnAnimation(dragScroller)
+        }
+    }
+
+    private fun stopDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragRange = IntRange.EMPTY
+        dragScrollStep = 0
+        _binding?.videoRecycler?.removeCallbacks(dragScroller)
     }
 
     override fun onIllegalMediaClick(media: MediaManageData.MediaManageEntity) {
@@ -342,6 +463,8 @@
             if (editMode == null) return@editModeObserver
             adapter.selectionMode = editMode
             if (!editMode) {
+                // A drag still in progress must not check items again after the clearing.
+                stopDragSelection()
                 controlViewModel.applyCheckFilter(false, true)
             }
             mBinding.cleanProgress.visibility =
@@ -477,6 +600,9 @@
         })
         mBinding.videoRecycler.layoutManager = GridLayoutManager(requireContext(), spanGrid)
         mBinding.videoRecycler.adapter = adapter
+        // Removed first so that a repeated call does not register the listener twice.
+        mBinding.videoRecycler.removeOnItemTouchListener(dragSelectListener)
+        mBinding.videoRecycler.addOnItemTouchListener(dragSelectListener)
         // Pull-to-refresh reloads dates via loadDates, while load-more calls reloadMediaList with
         // true.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
